The constructor values of `RequestTimeoutInterceptor` are called `connectTimeout`, `readTimeout` and `writeTimeout`, but `invokeSuspend` uses them as the request, connect and socket timeout defaults. The assignments therefore look like mistakes, and a well-meant correction would silently change every request. The same method also mixes the choice of timeouts with the launch of the request-timeout task. Please restructure this part so that each default is used under the name of the timeout it supplies, and so that launching the task stands apart from choosing the values. Constructor, public properties and timeout behaviour must stay exactly as they are.

The trouble is in how `invokeSuspend` reads its defaults. It fills `connectTimeoutMillis` from `readTimeout`, `socketTimeoutMillis` from `writeTimeout`, and `requestTimeoutMillis` from `connectTimeout`. None of the three constructor names matches the field it supplies. The mapping is consistent, because the condition that decides whether to create a `TimeoutConfig` also pairs `connectTimeout` with `supportsRequestTimeout`. So I read it as intended behaviour under misleading names, and not as a swapped assignment that I should put right.

Renaming the constructor properties looks like the direct cure, but they are public `val`s, and other code may read them by name. `DispatchFunction` constructs the interceptor with `builder.connectTimeout`, `builder.readTimeout`, `builder.writeTimeout` and `null`, in that order. Changing the order or the meaning of the parameters would give that caller different timeouts without any compile error, since the three values are probably all of the same type. I therefore leave the constructor alone and translate inside the class.

The translation is three private properties: `defaultRequestTimeout`, `defaultConnectTimeout` and `defaultSocketTimeout`. Each one is a getter that returns the matching constructor value, so there is no second copy of the state to keep in step. With a comment above them, they become the only place where the names disagree. Everything below them can then pair a field with a default of the same name, and a real mix-up would stand out.

The condition for creating a configuration needs the same care. Today it is one long expression that mixes `&&` and `||` without inner parentheses. Because `&&` binds tighter, it means that the request default counts only when `supportsRequestTimeout` is true, while either of the other two defaults is enough alone. I compute this as `hasApplicableDefault`, with explicit parentheses around the request part, and then test it together with `timeout == null`. The operands are evaluated in a different order, and now also when a configuration already exists. That is harmless, because they are only null checks on plain values and a local Boolean.

The second concern is the launch. Inside three nested `if` blocks, the method builds a `RequestTimeoutTask`, starts it through `CoroutineBuilders.launch`, and registers a `JobCanceller` on the execution context. That is a separate job from choosing values, so I move it into a private `launchRequestTimeout`. The arguments stay exactly as they are now, including the literals 6, 2 and 10, and so does the order: the job is launched first, and its canceller is registered afterwards. Keeping both steps in one function also makes it harder to start a timeout task and forget its cleanup.

I keep the test for null and `Long.MAX_VALUE` in `invokeSuspend` and do not move it into the new function. It belongs to the decision whether a limit applies, and it lets the function take a plain `Long`. It also means that `pipelineScope!!` is still evaluated for the launch only when there is a finite limit, as happens now. Splitting the method further, for instance by moving the configuration lookup out as well, would mean passing `supportsRequestTimeout` and the configuration between more functions for little gain.

As a first example, take `connectTimeout` = 30000 with the other two values null, and a request that has no configuration. If `supportsRequestTimeout` is true, the present condition holds, a `TimeoutConfig` is created, `requestTimeoutMillis` becomes 30000, and a task is launched with 30000. If `supportsRequestTimeout` is false, the condition is false and `timeout` stays null, so nothing is filled. Under the new lines, `hasApplicableDefault` is true in the first case and false in the second, and the results are the same.

As a second example, take a request whose configuration already has `connectTimeoutMillis` = 5000 and nothing else, with `readTimeout` = 10000, `writeTimeout` = 20000, `connectTimeout` = `Long.MAX_VALUE`, and `supportsRequestTimeout` true. Today the 5000 is kept, `socketTimeoutMillis` becomes 20000, and `requestTimeoutMillis` becomes `Long.MAX_VALUE`, so no task is launched. The new lines use the same elvis expressions on the same values, so each field ends up identical, and again no task is launched.

The header comment has to follow the code. It currently says that `invokeSuspend` itself launches the task, which would be only loosely true afterwards. I reword it so that it names `launchRequestTimeout`, mentions the private properties, and still explains the `started` flag. The clearing of `scope` and `request` before `execute` is unrelated to this work and stays where it is.

Tests should pin the mapping with three distinct values, for example 1000, 2000 and 3000 for `connectTimeout`, `readTimeout` and `writeTimeout`, and expect request 1000, connect 2000 and socket 3000. Equal values would hide a swap. Another case should set only `connectTimeout` on a request without request-timeout support and expect no configuration. Two more should check that values already set on the request win over the defaults, and that the timeout job is cancelled once the execution context completes.

@@ -1,10 +1,11 @@
 /*
  * Intercepts an outgoing request to apply default timeouts before the request goes to the client's
  * sender. invoke builds a fresh instance for each request and stores the pipeline scope and the
- * builder on it. invokeSuspend then fills the unset timeout fields from the constructor values.
- * When a finite request timeout applies, it launches a request-timeout task in the pipeline scope,
- * and then it continues with execution. The started flag records that execution was requested, so
- * a later resume only rethrows a failure or returns the result.
+ * builder on it. invokeSuspend then fills the unset timeout fields from the constructor values,
+ * read through private properties named after the timeout each one supplies. When a finite request
+ * timeout applies, launchRequestTimeout starts a request-timeout task in the pipeline scope, and
+ * then invokeSuspend continues with execution. The started flag records that execution was
+ * requested, so a later resume only rethrows a failure or returns the result.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     var started: Boolean = false
     var scope: PipelineScope? = null
     var request: RequestBuilder? = null
+
+    // The constructor names do not match the timeouts they supply: connectTimeout is the request
+    // default, readTimeout the connect default and writeTimeout the socket default. The public
+    // names stay for other code, and the body below uses only these properties.
+    private val defaultRequestTimeout: Long? get() = this.connectTimeout
+    private val defaultConnectTimeout: Long? get() = this.readTimeout
+    private val defaultSocketTimeout: Long? get() = this.writeTimeout
 
     override fun invoke(
         p1: Any?,
@@ -54,9 +62,12 @@
 
         val capabilities = builder.attributes.getOrNull(Capabilities.KEY) as Map<*, *>?
         var timeout = capabilities?.get(TimeoutCapability) as TimeoutConfig?
-        if (timeout == null &&
-            (supportsRequestTimeout && this.connectTimeout != null || this.readTimeout != null || this.writeTimeout != null)
-        ) {
+        // The request default counts only where a request timeout applies, so it never causes a
+        // configuration to be created for a websocket connection or a streaming body.
+        val hasApplicableDefault = this.defaultConnectTimeout != null ||
+            this.defaultSocketTimeout != null ||
+            (supportsRequestTimeout && this.defaultRequestTimeout != null)
+        if (timeout == null && hasApplicableDefault) {
             timeout = TimeoutConfig()
             builder.putValue(TimeoutCapability, timeout)
         }
@@ -64,22 +75,14 @@
         if (timeout != null) {
             // The elvis operator keeps any value already on the request and fills only the missing
             // fields from this interceptor's values.
-            timeout.connectTimeoutMillis = timeout.connectTimeoutMillis ?: this.readTimeout
-            timeout.socketTimeoutMillis = timeout.socketTimeoutMillis ?: this.writeTimeout
+            timeout.connectTimeoutMillis = timeout.connectTimeoutMillis ?: this.defaultConnectTimeout
+            timeout.socketTimeoutMillis = timeout.socketTimeoutMillis ?: this.defaultSocketTimeout
             if (supportsRequestTimeout) {
-                timeout.requestTimeoutMillis = timeout.requestTimeoutMillis ?: this.connectTimeout
+                timeout.requestTimeoutMillis = timeout.requestTimeoutMillis ?: this.defaultRequestTimeout
                 val requestTimeout = timeout.requestTimeoutMillis
                 // Long.MAX_VALUE counts as no limit, so no timeout task is launched for it.
                 if (requestTimeout != null && requestTimeout != Long.MAX_VALUE) {
-                    val executionContext = builder.executionContext
-                    val timeoutJob = CoroutineBuilders.launch(
-                        pipelineScope!!,
-                        CoroutineLabel("request-timeout"),
-                        null,
-                        RequestTimeoutTask(requestTimeout, builder, executionContext, null, 6),
-                        2,
-                    )
-                    builder.executionContext.invokeOnCompletion(JobCanceller(timeoutJob, 10))
+                    launchRequestTimeout(pipelineScope!!, builder, requestTimeout)
                 }
             }
         }
@@ -92,4 +95,22 @@
         this.started = true
         return pipelineScope!!.sender.execute(builder, this)
     }
+
+    // Starts the task that enforces a finite request timeout. The canceller is registered on the
+    // request's execution context, so the task does not outlive a request that completes in time.
+    private fun launchRequestTimeout(
+        pipelineScope: PipelineScope,
+        builder: RequestBuilder,
+        requestTimeout: Long,
+    ) {
+        val executionContext = builder.executionContext
+        val timeoutJob = CoroutineBuilders.launch(
+            pipelineScope,
+            CoroutineLabel("request-timeout"),
+            null,
+            RequestTimeoutTask(requestTimeout, builder, executionContext, null, 6),
+            2,
+        )
+        builder.executionContext.invokeOnCompletion(JobCanceller(timeoutJob, 10))
+    }
 }
